A school logo whose stored address starts with plain http never arrives once the server redirects that address to https. The download counts the redirect as a failure, so no picture is saved and the school is not marked as having one. Servers commonly move to https this way, while the stored address stays old.

Please make the logo download follow a redirect from http to https. If the redirect ends on a text page instead of a picture, such as a sign-in page, nothing should be saved. Redirects from https to http should keep failing, and direct downloads should behave as today.

The present code opens one connection from httpUrl, sets a connect timeout of 6000 ms, reads the status and goes on to the body only when that status is HTTP_OK. The comment above the method says that any other status is turned into a RuntimeException, which is caught and printed, and that the preference flag is written only after the whole body has been copied. A school whose logo request does not end in 200 therefore gets no new picture and no flag, and the only trace is a printed exception.

The cause is a property of HttpURLConnection that is easy to miss. By default it follows redirects on its own, but only while the protocol stays the same. When an http address answers with a redirect to https, the class stops there and hands the 3xx status to the caller. The code then compares 301 or 302 with HTTP_OK, finds them different, and treats a perfectly reachable logo as a failed request.

Take a logoUrl that begins with http, where the server answers 301 and its Location header holds the same path under https. Under the present lines code is 301, the comparison with HTTP_OK is false, and the run ends in the caught exception. Under the new lines getHttpsRedirect returns the https URL, the first connection is closed, a second one is opened, and code is read again. If that answer is 200 with a Content-Type of image/jpeg, the existing branch runs as it does for a direct download, under the same image name.

I could switch off the built-in following and write a full redirect loop with a counter, but that would replace behaviour that already works for hops within one protocol and would bring its own limit to choose. Leaving the built-in following alone means I only supply the one step it refuses. I allow that step in one direction, from http to https. After it the connection is already on https, so no further step of this kind can occur, and a single extra request is enough without any loop or counter.

The opposite direction, from https down to http, stays a failure as it is today. Nothing about the job calls for fetching a logo over a weaker protocol than the stored address asks for. If the https address reached by the extra step redirects back to http, the second status is again a 3xx, HTTP_OK does not match, and the run fails. That also means a server that bounces between the two protocols cannot trap the thread in a cycle.

Following the new redirect brings one risk of its own. On a guest network an http request is often redirected to an https sign-in page that answers 200 with HTML. Today that case fails harmlessly, because the protocol change stops it. With the redirect followed, the page would be stored as the school's jpg and the school marked as done. So after the extra request I look at the Content-Type, and an answer of 200 whose type starts with text/ raises an exception that ends in the same catch as every other failure.

I apply this check only to answers reached through the extra step. A direct download that happens to be labelled with an odd type is saved today, and I do not want to change that result. For the same reason I refuse only types that start with text/ instead of demanding image/: some file servers label pictures as application/octet-stream or send no type at all, and those should still work after a redirect. As a second example, a 302 to an https page typed text/html; charset=utf-8 stores nothing under the present lines, since code is 302, and stores nothing under the new ones, since isTextAnswer returns true.

Which statuses count needs care. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308, so I name those two in the class. Everything else, including 304, yields no target. The Location value may be relative, so I resolve it against conn.getURL(), which after built-in hops is the address that actually answered, not necessarily the stored one. A relative value keeps the http protocol and so gives no https target. A missing or empty header gives null, and the request fails as before. A malformed one throws a MalformedURLException, which is an IOException and lands in the same catch.

Both requests should carry the same connect timeout, so opening a connection and setting the 6000 ms moves into one small helper, with its comment about the read timeout. The variable conn is then reassigned to the second connection inside the try. The first connection is disconnected before that, and the finally that closes the connection acts on whichever one conn holds. If opening the second one throws, the first is merely disconnected twice, which does no harm.

The signature of getImageURI stays as it is, as does the splashScreenImagePath field. The login screen builds its picture path from that field and an existing test reads 33414.jpg from that folder, so neither the folder nor the file name may move. The two comments that describe the flow need to mention the redirect, since a 200 answer is no longer the whole story.

A test should drive the method against local servers and pin five cases: a direct 200 saves the file; http 301 to an https picture saves it and sets the flag; http 302 to an https text/html page does neither; https to http fails; and a redirect without a Location header fails. The https cases need a test certificate that the client trusts, so checking getHttpsRedirect with a stubbed connection is probably the cheaper way to cover the status list and the relative address.

@@ -2,7 +2,9 @@
  * Downloads the school logo from the stored logoUrl into the cachePhoto folder on external storage
  * as <netschoolId>.jpg, then stops the service. onCreate reads both values from SpUtils. If either
  * is empty, the service stops at once. Otherwise getImageURI runs on the thread pool and
- * stopService follows it on the same thread. On a 200 response the file is written and
+ * stopService follows it on the same thread. A plain http logoUrl that the server redirects to
+ * https is requested once more at the https address, and a text page found there is refused.
+ * On any other 200 response the file is written and
  * "netschoolId_<id>" is set to true in the "netschoolIds" preferences.
  */
 package com.veldelin.simpleness.service;
@@ -20,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadIcoService extends Service {
+	// Redirect statuses for which HttpURLConnection has no constant.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	private AppContext appContext;
 	
 	private String netschoolId;
@@ -64,18 +71,70 @@
 	}
 	
 	
+	private HttpURLConnection openLogoConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Only the connect timeout is set to 6 s; reads keep the default timeout.
+		conn.setConnectTimeout(6000);
+		return conn;
+	}
+	
 	/**
+	 * Returns the https address that an http answer redirects to, or null if there is none.
+	 * HttpURLConnection follows redirects within one protocol by itself, but it never changes
+	 * the protocol. A redirect from https to http is not followed here either.
+	 */
+	private URL getHttpsRedirect(HttpURLConnection conn, int code) throws IOException {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		// getURL is the address that answered, after any redirects already followed.
+		URL current = conn.getURL();
+		URL target = new URL(current, location);
+		if ("http".equalsIgnoreCase(current.getProtocol())
+				&& "https".equalsIgnoreCase(target.getProtocol())) {
+			return target;
+		}
+		return null;
+	}
+	
+	private boolean isTextAnswer(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		return contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5);
+	}
+	
+	/**
+	 * A redirect from http to https is followed once. A text page found there, such as the
+	 * sign-in page of a guest network, counts as a failure and is not saved.
+	 *
 	 * Every failure is caught and printed, including a non-200 status turned into a
 	 * RuntimeException. So the preference flag is written only after the whole body has been
 	 * copied. The nested finally blocks close the file, then the stream, then the connection.
 	 */
 	public void getImageURI(String path, String httpUrl, String imageName) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
+			HttpURLConnection conn = openLogoConnection(new URL(httpUrl));
 			try {
-				// Only the connect timeout is set to 6 s; reads keep the default timeout.
-				conn.setConnectTimeout(6000);
 				int code = conn.getResponseCode();
+				URL httpsUrl = getHttpsRedirect(conn, code);
+				if (httpsUrl != null) {
+					conn.disconnect();
+					conn = openLogoConnection(httpsUrl);
+					code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK && isTextAnswer(conn)) {
+						throw new RuntimeException("重定向后返回的不是图片");
+					}
+				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = conn.getInputStream();
 					try {
